The import file picker can only choose or delete exported files. If a loop, mode or timer file was saved under an unhelpful name, the only way to fix it is to export it again under a new name and then delete the old one.

Users should be able to long-press a row and rename that file in place. The file on disk and the listed name should change together, and the current selection should stay on the same file. A name that is empty, unchanged, contains a path separator, or clashes with another listed name should not be accepted.

Right now each row in the picker has two interactions, and both are wired in the adapter's getView. A tap on the row layout stores the position in selectedPosition and redraws the list. The delete button calls deleteFile(position), which confirms with a ConfirmCancelDialog, deletes the file and removes the name from fileNameList. Nothing lets the user change a name. A long-press on a row only selects it on release, just as a tap does, because the row layout has no long-click listener. The only workaround is to leave the dialog, export the same content under a better name, come back and delete the old entry.

The dialog already knows how to find a file on disk. deleteFile builds the path with FileUtil.getFilePath(deviceType, name + ".out", kind). That same lookup gives me the file to rename. The new file can be built in the same parent folder with the new name plus ".out", and java.io.File.renameTo moves it. Because the folder comes from the old file, I never need to know how FileUtil lays out folders by device type and kind. I only need it to hand back the existing path, exactly as delete already relies on.

For the trigger I use a long-press on the row layout. A tap already means "select" and the button already means "delete". Adding a second button would mean changing the row layout resource, which I want to leave alone. A long-press is the usual gesture for a secondary action on a list row, and a quick tap to pick a row doesn't set it off. The listener returns true so the long-press is consumed and doesn't also fire the tap handler's selection.

For the input I build a platform AlertDialog around a single-line EditText, pre-filled with the current name and with the cursor at the end. There is no existing rename dialog in the code I can lean on. ConfirmCancelDialog only offers a yes/no choice with fixed texts, so it can't hold an input field. The buttons reuse R.string.ok and R.string.cancel, which delete already uses. The title is the old name itself, so no new string resource is needed.

The awkward part is feedback for bad input without adding new strings. I handle it by enabling the positive button only while the trimmed text is a usable name, and re-checking on every text change through a TextWatcher. AlertDialog.getButton returns null until the dialog is shown, so I disable the button right after show(). The watcher also tolerates a null button. The text starts equal to the old name, so the button starts disabled, which is correct because renaming to the same name is a no-op.

The name check lives in one helper so the watcher and the final apply step agree. A name is rejected if it is empty after trimming, or if it contains "/" or "\". Either separator would send the file into another folder, or fail, and the new name would no longer match how FileUtil finds files. It is also rejected if it equals the current name exactly, or if it matches another row's name ignoring case. I compare other rows case-insensitively because exported files usually live on storage that does not tell "Red.out" from "red.out". Two entries differing only in case would then collide on disk. If the position is no longer inside the list, the helper rejects the name, so a stale index can never reach fileNameList.get.

Applying the rename goes through the checks again. The position must still be inside the list, the name at that position must still be the one the rename dialog was opened with, and the new name must pass the helper. fileNameList is the caller's own list and could in principle change while the dialog is up. Checking that the stored name still matches oldName is stricter than the size check delete does, and it costs nothing.

Next comes the disk. If getFilePath returns null, I stop and leave the list alone. This differs deliberately from delete, which still drops the name when the path is null. For delete, dropping a name with no file behind it is harmless, since the file is gone either way. For rename, changing the listed name without moving the file would leave a row whose name matches no file. A later import of it would then fail. I also refuse if the target file already exists, even if the list doesn't show it, because renameTo may overwrite on some platforms. If renameTo returns false, the list is left alone as well.

One consequence is that a case-only rename, such as "red" to "Red", passes the name check but is refused on a case-insensitive filesystem. There, newFile.exists() is true because it resolves to the file itself. On a case-sensitive filesystem it goes through. I accept that: refusing is safe, and the row visibly keeps its old name, so the user can see nothing changed. Without a new message string this is the honest feedback I can give.

On success I replace the name with fileNameList.set(position, newName) and call adapter.notifyDataSetChanged(), following the rule in the file header that every list change is followed by a redraw. Using set instead of remove plus add keeps the index. That means selectedPosition needs no adjustment, unlike the shifting logic in deleteFile.

Here is an example. The list is ["red", "blue", "green"] and the user has tapped "green", so selectedPosition is 2. Today, a long-press on "blue" only selects it, just as a tap does. With the change, the rename dialog opens with "blue". Typing "night" enables ok. Confirming moves blue.out to night.out in the same folder and the list becomes ["red", "night", "green"]. selectedPosition is still 2, so the main ok still hands "green" to onGetChoosedFileName. If the user had instead renamed "green" itself to "sea", ok would now pass "sea", which is the name the file has on disk. Typing "Red" in the "blue" dialog keeps ok disabled, because it matches row 0 ignoring case. Typing "a/b" keeps it disabled because of the separator.

Callers are unaffected. All of LoopFragment, ModeFragment, ModeListRgbActivity, ModeListRgbmActivity and TimerFragment construct the dialog with the same arguments and set the same listener, and neither the constructor nor the interface changes. They will see renamed entries in their own fileNameList, just as they already see deletions there.

Several comments need updating. The getView comment says rows are recycled and "both click listeners" are rebound. With three listeners per row that would be false, so it should name the long-click as well. The file header and the class comment describe the dialog as pick-or-delete, and both should mention rename.

A test should pin down the following. Renaming a middle row keeps selectedPosition and the other rows unchanged. The disk file is moved and the old path no longer exists. A null path from getFilePath, or an existing target file, leaves the list unchanged. Names that are empty, whitespace-only, unchanged, contain a separator or duplicate another row ignoring case never enable the positive button. A rename confirmed after the list has shrunk below the position does nothing.

@@ -3,19 +3,25 @@
  * through the inner adapter. Tapping a row stores its index in selectedPosition and redraws the
  * list, so only that row is highlighted. ok checks the list and the selection before handing on
  * the chosen name and closing. Deleting a row first asks for confirmation in a
- * ConfirmCancelDialog, then removes the file and the name. The adapter reads fileNameList
- * directly, so each change to the list is followed by notifyDataSetChanged.
+ * ConfirmCancelDialog, then removes the file and the name. Long-pressing a row asks for a new
+ * name and renames the file on disk and in the list together, keeping the selection. The adapter
+ * reads fileNameList directly, so each change to the list is followed by notifyDataSetChanged.
  */
 package com.soldanix.halo.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +30,14 @@
 import com.soldanix.halo.utils.DisplayUtil;
 import com.soldanix.halo.utils.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Lists the exported files of one kind ("loop", "mode" or "timer") for one device type. ok hands
  * the chosen name (without ".out") to the listener; delete removes a file from the disk and from
- * fileNameList, which is the caller's own list.
+ * fileNameList, which is the caller's own list; a long-press renames a file on the disk and in
+ * fileNameList at the same index.
  */
 public class ModeListRgbImportFileDialog extends Dialog implements View.OnClickListener {
 	private TextView title;
@@ -150,6 +158,92 @@
 		confirmDialog.show();
 	}
 
+	private void renameFile(final int position) {
+		if (position >= fileNameList.size()) {
+			return;
+		}
+		final String oldName = fileNameList.get(position);
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.setSelection(oldName.length());
+		final AlertDialog renameDialog = new AlertDialog.Builder(context)
+				.setTitle(oldName)
+				.setView(input)
+				.setNegativeButton(context.getResources().getString(R.string.cancel), null)
+				.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRename(position, oldName, input.getText().toString().trim());
+					}
+				})
+				.create();
+		// ok is only enabled while the typed name is usable, so no bad name can be confirmed.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button positive = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (positive != null) {
+					positive.setEnabled(isUsableNewName(s.toString().trim(), position));
+				}
+			}
+		});
+		renameDialog.show();
+		// The text starts as the unchanged name, which is not a usable new name.
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
+	 * A new name must be non-empty, hold no path separator, differ from the current name and not
+	 * match any other listed name ignoring case, since the files may sit on a case-insensitive
+	 * disk.
+	 */
+	private boolean isUsableNewName(String newName, int position) {
+		if (position >= fileNameList.size() || newName.length() == 0
+				|| newName.contains("/") || newName.contains("\\")) {
+			return false;
+		}
+		if (newName.equals(fileNameList.get(position))) {
+			return false;
+		}
+		for (int i = 0; i < fileNameList.size(); i++) {
+			if (i != position && fileNameList.get(i).equalsIgnoreCase(newName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyRename(int position, String oldName, String newName) {
+		// The row must still hold the name the rename was started for.
+		if (position >= fileNameList.size() || !fileNameList.get(position).equals(oldName)
+				|| !isUsableNewName(newName, position)) {
+			return;
+		}
+		// Unlike delete, a missing path or a failed move leaves the list alone, so that a listed
+		// name always matches a file on disk.
+		String oldPath = FileUtil.getFilePath(deviceType, oldName + ".out", kind);
+		if (oldPath == null) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		File newFile = new File(oldFile.getParentFile(), newName + ".out");
+		if (newFile.exists() || !oldFile.renameTo(newFile)) {
+			return;
+		}
+		// The index stays the same, so selectedPosition still points at the renamed file.
+		fileNameList.set(position, newName);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class FileNameAdapter extends BaseAdapter {
 
 		@Override
@@ -170,9 +264,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every part is bound again below, including the background and
-			// both click listeners; otherwise a row would keep the state of the one it last
-			// showed.
+			// Rows are recycled, so every part is bound again below, including the background, both
+			// click listeners and the long-click listener; otherwise a row would keep the state of
+			// the one it last showed.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.modelist_rgb_import_file_dialog_listview_item, parent, false);
 			}
@@ -201,6 +295,14 @@
 					deleteFile(position);
 				}
 			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed, so the long-press does not also change the selection.
+					renameFile(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
